The order record carries a list of goods lines, and each line can be given a score and a comment before an evaluation is sent. The record itself cannot say which lines still lack a score, or whether a line's comment holds any real text. Every screen that collects ratings therefore has to repeat the same loop and null checks over the goods list, and will likely do it slightly differently each time. The order should be able to report which of its goods lines are still unrated and whether all of them are rated. Each line should say whether it is rated and whether it has a non-blank comment.

Today OrderDetails is a plain holder. getOrder_goods hands back the raw list exactly as it was deserialized, which may be null. Each OrderGoodsBean exposes getScore and getComment and, unusually for this bean, setScore and setComment. The comment above setScore already says that score starts at 0 and comment at null, and that these are the only fields a caller is expected to fill in on an existing line. So the class clearly expects a rating flow to write into these lines, but it gives that flow no way to ask about the state it has written.

The evaluation screen probably walks getOrder_goods itself and reads each line's spot id to build what it sends. Any check before sending, such as "has every line been scored?" or "did the user actually type a comment?", currently has to be written out there by hand. It has to know that 0 means no score, that the list may be null, and that a comment of spaces is no comment at all. That knowledge belongs next to the fields it describes, and this bean already documents the 0 and null starting values.

I give OrderGoodsBean two small queries. isRated is true when score is above 0. That matches the documented start value, so a fresh line reads unrated, and a negative score, which no setter call should produce, reads unrated as well rather than counting as a rating. hasComment is true when comment is non-null and still has characters after trimming. A null comment, an empty string and a string of only spaces all read false.

On the order I add getUnratedGoods, which walks order_goods and collects every line whose isRated is false, in list order. I return a fresh ArrayList rather than a view or a shared empty list. The caller gets something it can modify without touching the order's own list, and a null order_goods gives back an empty list instead of null. Null elements inside the list are skipped instead of counted, since there is nothing to rate on them. isAllGoodsRated is simply getUnratedGoods().isEmpty().

Another design would be a tri-state status per line, or a count method instead of a list. The list is more useful, because the rating screen probably wants to point at or scroll to the first unrated line, and a count loses that. It is also cheap, since goods lists on an order are short. A count is getUnratedGoods().size() if anyone needs it. I keep isAllGoodsRated too, because the boolean is the question callers will ask most and it reads better than an isEmpty on a returned list.

An order with no goods lines at all, whether null or empty, reports isAllGoodsRated as true. That is the honest answer to "is anything left to rate?", and I say so in the method comment so nobody reads it as "has been evaluated". If a caller needs to tell the two apart, it can still look at getOrder_goods directly.

Take an order whose goods list has two lines, A and B. The user has called setScore(5) on A and nothing on B. Today the only way to learn B is unscored is a manual loop comparing getScore() to 0. With the new queries, getUnratedGoods returns a list holding only B and isAllGoodsRated is false. After setScore(4) on B, getUnratedGoods is empty and isAllGoodsRated is true. For comments, a line whose comment was set to three spaces reads hasComment false, and one set to "very clean" reads true. Today both simply come back from getComment as non-null strings.

Nothing existing changes. The getters keep their names and return values. setScore and setComment still just assign. The class and the inner class stay Serializable, and the new members are methods, not fields, so the serialized fields are untouched. The order list screen and the payment path that read order_type_str, order_status, money, order_id and out_trade_no are unaffected. The only new import is java.util.ArrayList next to the existing List import. I extend the file's top comment and the setScore comment so they mention the rating queries and what counts as rated, because otherwise the "score starts at 0" note would leave the meaning of 0 implicit.

A test should build an OrderDetails with order_goods null and check that getUnratedGoods is an empty, non-null list and isAllGoodsRated is true. It should build two lines, score one, and check that exactly the other one is returned and in place. It should then score both and see isAllGoodsRated turn true. It should also check that mutating the returned list does not change getOrder_goods. For the inner class, it should check isRated for scores 0, 1 and a negative value, and hasComment for null, "", "   " and a real sentence.

Since the fields have no setters apart from score and comment, tests will have to populate order_goods by deserializing sample data, probably through the same JSON path the network layer uses. That is worth confirming before writing them.

@@ -1,11 +1,13 @@
 /*
  * Serializable order record: ids, order numbers, money, type and status codes, a list of
  * OrderGoodsBean lines, time strings, and service company and staff details. OrderGoodsBean is
- * Serializable too, so the goods lines do not block serializing an order.
+ * Serializable too, so the goods lines do not block serializing an order. The order can also
+ * report which goods lines still lack a score, for use while an evaluation is being filled in.
  */
 package com.cd.fatsc.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetails implements Serializable {
@@ -73,6 +75,32 @@
         return order_goods;
     }
 
+    /**
+     * Goods lines whose score is not above 0, in the order they appear in order_goods. Always
+     * returns a new list the caller may change; it is empty when order_goods is null or empty.
+     * Null entries in order_goods are skipped.
+     */
+    public List<OrderGoodsBean> getUnratedGoods() {
+        List<OrderGoodsBean> unrated = new ArrayList<>();
+        if (order_goods == null) {
+            return unrated;
+        }
+        for (OrderGoodsBean goods : order_goods) {
+            if (goods != null && !goods.isRated()) {
+                unrated.add(goods);
+            }
+        }
+        return unrated;
+    }
+
+    /**
+     * True when no goods line is left without a score. An order with no goods lines also reads
+     * true, since there is nothing left to rate.
+     */
+    public boolean isAllGoodsRated() {
+        return getUnratedGoods().isEmpty();
+    }
+
     public String getSubscribe_time() {
         return subscribe_time;
     }
@@ -146,8 +174,16 @@
         }
 
         /**
+         * A line counts as rated once its score is above 0; a fresh line, whose score is 0, is not.
+         */
+        public boolean isRated() {
+            return score > 0;
+        }
+
+        /**
          * score and comment are the only fields in the order graph with setters, so a caller can
-         * fill them in on an existing line; score starts at 0 and comment at null.
+         * fill them in on an existing line; score starts at 0 and comment at null. Until score is
+         * set above 0 the line does not count as rated.
          */
         public void setScore(int score) {
             this.score = score;
@@ -160,5 +196,12 @@
         public void setComment(String comment) {
             this.comment = comment;
         }
+
+        /**
+         * True when comment holds something besides whitespace; null and blank comments read false.
+         */
+        public boolean hasComment() {
+            return comment != null && comment.trim().length() > 0;
+        }
     }
 }
